Two failures in client registration give almost no help when diagnosing them. If no environment has been set, registering a device fails with a bare NullPointerException outside the library's own exception type. If stored or returned client JSON cannot be read, the error does not say which field failed or why. Both should be explained clearly.

In `registDevice`, the parameter map is filled with `environment.toString()`. A comment already says this needs a non-null environment. A `Client` built with the default constructor, or with a null environment, reaches that line and throws a plain NullPointerException with no message. Failures while building the credential header or token in that method are wrapped in `GpNotiException`, which GpNoti catches and logs. So this one precondition failure escapes that handling, and nothing says what is missing.

In `setJsonObject`, any `JSONException` while reading `userId` or `registrationId` becomes `IllegalArgumentException("Failed to parse JSON.")`. The original exception is dropped and the failing key is not named. This path runs both for server responses and for the saved client that Preference restores, so a vague message with no cause makes a corrupt saved entry hard to trace.

For the environment I check for null before building the params and throw `GpNotiException` wrapping an `IllegalStateException` with a message. That is the only `GpNotiException` constructor the file already uses, and it keeps the failure inside the path GpNoti already handles. Throwing a bare `IllegalStateException` would still bypass that handling. Defaulting the environment silently would risk registering against the wrong one. For the JSON I keep the `IllegalArgumentException` type, so callers see the same exception class. I track which key is being read, name it in the message, and pass the `JSONException` as the cause through the standard two-argument constructor. The message keeps its "Failed to parse JSON" prefix.

Examples. With `new Client("u", "r", null).registDevice(g)`, the code today throws NullPointerException. Afterwards it throws `GpNotiException` whose cause reads "Environment must be set before registering the device." A `JSONException` on `registrationId` today yields "Failed to parse JSON." with no cause. Afterwards it yields `Failed to parse JSON field "registrationId".` with the `JSONException` attached. A null environment check is not needed in `updateUserId`, because that method never reads the environment. Tests should pin down the exception type and cause for a null environment, and the key name and cause in the parse failure message.

@@ -81,7 +81,12 @@
         params.put("userId", userId == null ? "" : userId);
         params.put("deviceToken", registrationId);
         params.put("os", DEVICE_OS_NAME);
-        // toString needs a non-null environment; GpNoti passes the one given to initialize.
+        // GpNoti passes the environment given to initialize; a missing one is reported as a
+        // GpNotiException rather than failing inside toString.
+        if (environment == null) {
+            throw new GpNotiException(new IllegalStateException(
+                "Environment must be set before registering the device."));
+        }
         params.put("environment", environment.toString());
         params.put("gameToken", gameToken);
         JSONObject jsonObject = super.post("/client", params);
@@ -193,18 +198,21 @@
     public void setJsonObject(JSONObject jsonObject) {
         // A null response is ignored and the current fields are kept. A key missing from the JSON
         // leaves its field unchanged. A JSONException while reading becomes
-        // IllegalArgumentException.
+        // IllegalArgumentException naming the failing field and carrying the cause.
         if (jsonObject != null) {
             super.setJsonObject(jsonObject);
+            String key = "userId";
             try {
-                if (jsonObject.has("userId")) {
-                    this.setUserId(jsonObject.getString("userId"));
+                if (jsonObject.has(key)) {
+                    this.setUserId(jsonObject.getString(key));
                 }
-                if (jsonObject.has("registrationId")) {
-                    this.setRegistrationId(jsonObject.getString("registrationId"));
+                key = "registrationId";
+                if (jsonObject.has(key)) {
+                    this.setRegistrationId(jsonObject.getString(key));
                 }
             } catch (JSONException e) {
-                throw new IllegalArgumentException("Failed to parse JSON.");
+                throw new IllegalArgumentException(
+                    String.format("Failed to parse JSON field \"%s\".", key), e);
             }
         }
     }
